The logout test checks everything in one long method. It logs a user in, seeds a cause, drives the exit dialog, and then checks the session, the cached causes and profile, and the restart at the launcher, all in sequence. If the first assertion fails, nothing after it runs, so one regression hides the state of the others. Each effect of logging out should be reported on its own: forgetting the session, emptying the caches, and restarting at the launcher. The shared seeding and the confirmed exit should be written only once, and every current check must be kept.

The test method does four jobs one after another. First it logs in a new user through `Host.logInNewUser` and turns a cause created on the server into a `Causa` with `ConexaoHttpClient.fromJsonToCause`. It stores that cause under `Home.MINHAS_CAUSAS` through a `DBAdapterCause` opened on the application context. Second, it builds `Home`, selects `Home.MENU_SAIR`, checks that the latest dialog reads "Deseja realmente sair?", clicks the positive button and calls `Host.idle()`. Third, it asserts that the hash is gone from both `HashUser` and `DBAdapterHash`, and that `getCauses` and `getProfileCurrentUser` return null. Fourth, it asserts that `Home` is finishing, that the next started activity is `Preview_TelaInicio`, and that this screen shows `buttonEntrar` and `buttonCreateUser`.

These are separate promises of the logout, but they all sit in one method, so the first failure decides what gets reported. Suppose the token is cleared from `HashUser` but its row stays in the database. Then `assertNull(hash.getHash())` throws, and nobody learns whether the caches were emptied or whether the launcher was started. Suppose instead the session is cleared but the `Intent` to the launcher is never sent. The run then stops at `restart.getComponent()`, and that is reported the same way as a broken session clear would have been.

I want three focused tests: one for the session, one for the cached causes and profile, and one for the restart at the launcher. Each must start from the same place: a logged-in user with a cause in the local cache. The seeding belongs in setup, so I move it into the existing `@Before` method, right after `Host.startBackend()` and `Host.forgetSession()`. I do not add a second `@Before` method, because JUnit does not promise an order between two of them in the same class. The seeding must run after the backend is started and the old session is forgotten. Keeping everything in `backend()` keeps that order explicit. Since `fromJsonToCause` is already called inside a method declared `throws Exception`, `backend()` takes the same clause.

The dialog flow is the second shared piece. I pull it into one private helper that builds `Home`, selects `MENU_SAIR`, asserts the dialog message, clicks `BUTTON_POSITIVE`, calls `Host.idle()` and returns the `Home` instance. The message assertion stays inside the helper, so all three tests now check the dialog text instead of one. That tightens the suite rather than loosening it. The comment about the positive button and `Host.idle` moves with the code it explains and stays true. I considered having each test repeat these few lines inline. But then the message check and the idle call could drift apart between copies, and that drift is exactly the duplication this change is meant to avoid.

The session test keeps both null checks: the static `HashUser.getHash()` and a `DBAdapterHash` opened on the returned `Home`, just as today. The cache test opens its own `DBAdapterCause` on `RuntimeEnvironment.getApplication()`, the same context the seeding uses. It then asserts that `getCauses(Home.MINHAS_CAUSAS)` is null and that `DBAdapterPerfilUsuario` opened on `Home` gives a null profile. Today the method reopens the same `causes` instance it closed after seeding. A fresh adapter in the cache test reads the same stored key, so the check does not change. The launcher test keeps `isFinishing()`, the class name of the next started activity, and building `Preview_TelaInicio` from that very `Intent` to check both buttons.

Under the current code, a run where the hash row survives logout gives one failure, on `hash.getHash()`, and zero information about causes, profile or launcher. Under the new layout, the same run fails only the session test. The cache test and the launcher test still run and pass or fail on their own merits. A run where everything works gives one passing test today and three passing tests afterwards, and the same assertions are made overall. The dialog message assertion is made three times instead of once.

The three tests now each log in a user called "Ana Lima". Each one runs after a fresh `Host.startBackend()` and `Host.forgetSession()`, and Robolectric gives each test its own application and database. So repeating the login and the seeding is probably safe, and no state should leak from one test into the next. This still has to be checked against how `Host` resets the backend between tests, but the `@Before` method already had to handle that for a single test per run.

The header comment describes what the tests check and that a cause is seeded first. Both statements stay true. I add one sentence saying that each effect now has its own test and that the seeding and confirmed exit are shared, so the comment matches the new structure. The comment above the seeding, about the key `getCauses` reads after logout, stays next to the `insertOrUpdateCauses` call it describes.

No imports change. `RuntimeEnvironment`, `ArrayList`, `Robolectric`, `ShadowAlertDialog` and the others are all still used, now split between the setup, the helper and the tests. The new tests are named `leavingForgetsTheSession`, `leavingEmptiesTheCachedCausesAndProfile` and `leavingRestartsAtTheLauncher`. They replace the single long name, and nothing else in the program refers to a test method name.

What the suite should pin down afterwards is unchanged in substance. Logging out through the confirmed dialog must null the in-memory and stored hash, drop the cached causes and profile, finish `Home`, and start the launcher with both entry buttons showing. Each of these is now reported independently.

@@ -2,7 +2,8 @@
  * Checks that confirming the exit from Home's menu clears the in-memory token in HashUser, the
  * stored hash, the cached causes under Home.MINHAS_CAUSAS and the cached profile. It also checks
  * that Home finishes and that the launcher screen Preview_TelaInicio starts. A cause is seeded in
- * the local cache first, so the clearing can be seen.
+ * the local cache first, so the clearing can be seen. Each effect has its own test; all of them
+ * share the seeding and the confirmed exit, so one failure does not hide the others.
  */
 package com.talrefen.eyesonthecity;
 
@@ -37,13 +38,9 @@
 public class LogoutTest {
 
 	@Before
-	public void backend() {
+	public void backend() throws Exception {
 		Host.startBackend();
 		Host.forgetSession();
-	}
-
-	@Test
-	public void leavingForgetsTheSessionAndTheCachesAndRestartsAtTheLauncher() throws Exception {
 		// A logged-in user with a cause on the server gives the cache real content to lose.
 		String token = Host.logInNewUser("Ana Lima", "Natal", "RN");
 		ArrayList<Causa> minhas = new ArrayList<Causa>();
@@ -55,7 +52,10 @@
 		// the list is gone.
 		causes.insertOrUpdateCauses(minhas, Home.MINHAS_CAUSAS);
 		causes.close();
+	}
 
+	/** Opens Home, confirms the exit from its menu and returns the Home that was left. */
+	private Home leaveThroughTheMenu() throws Exception {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		Host.selectMenuItem(home, Home.MENU_SAIR);
 		AlertDialog sair = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +64,12 @@
 		// finish before the checks.
 		sair.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle();
+		return home;
+	}
+
+	@Test
+	public void leavingForgetsTheSession() throws Exception {
+		Home home = leaveThroughTheMenu();
 
 		// Both the static HashUser value and the database row must be null.
 		assertNull(HashUser.getHash());
@@ -71,6 +77,12 @@
 		hash.open();
 		assertNull(hash.getHash());
 		hash.close();
+	}
+
+	@Test
+	public void leavingEmptiesTheCachedCausesAndProfile() throws Exception {
+		Home home = leaveThroughTheMenu();
+		DBAdapterCause causes = new DBAdapterCause(RuntimeEnvironment.getApplication());
 		causes.open();
 		assertNull(causes.getCauses(Home.MINHAS_CAUSAS));
 		causes.close();
@@ -78,7 +90,11 @@
 		perfil.open();
 		assertNull(perfil.getProfileCurrentUser());
 		perfil.close();
+	}
 
+	@Test
+	public void leavingRestartsAtTheLauncher() throws Exception {
+		Home home = leaveThroughTheMenu();
 		assertTrue(home.isFinishing());
 		Intent restart = shadowOf(home).getNextStartedActivity();
 		assertEquals(Preview_TelaInicio.class.getName(), restart.getComponent().getClassName());
